The scope set this background step builds comes only from the connection's client settings: the required scopes plus those of unregistered optional APIs. A caller that starts the connect step cannot ask for any additional scopes for this connection, and when there are no client settings the set is always empty. There should be a way to supply extra scopes when creating the step, so that they end up in the stored set and reach every listed client. Existing creation of the step without extra scopes must behave exactly as it does today.

Today execute() builds the scope set in one of two ways. When state.settings is null it uses Collections.emptySet(). Otherwise it copies settings.requiredScopes into a new HashSet and, for each key of settings.optionalApis whose api.b is not in the owning ClientImpl's clients map, adds that OptionalApiSettings' scopes. The result goes to status.scopes, and the header comment says each listed client then gets that stored set through o. Nothing else feeds the set, so the caller that creates the step has no say over what is requested.

I want the creator of the step to be able to pass extra scopes that join the computed set. The natural place is the constructor, because the step already takes its inputs there (owner and the client list) and keeps them in public final fields. I keep the two-argument constructor as it is for existing callers and have it delegate to a new three-argument one with Collections.emptySet(). The new constructor still calls super(owner) first and then assigns owner and clients. Delegation through this(...) is fine, since only the target constructor calls super.

The extras are stored in a new public final Set field, extraScopes. I copy them into a HashSet and wrap it with Collections.unmodifiableSet. The step runs later on a background path, so the caller could change its own set in the meantime, and I don't want that to change what the step adds. A null argument is treated the same as no extras, so the field is never null and execute() needs no checks.

I considered adding the extras to settings.requiredScopes or to the optional API map before the step runs. That would mutate shared settings, and the existing comment makes clear the copy into a new HashSet exists precisely to keep settings.requiredScopes unchanged. Putting the extras on the step keeps them scoped to this one resolution.

Inside execute() the two branches need separate handling. In the null-settings branch I keep returning Collections.emptySet() when there are no extras, so the no-extras path stays identical. When there are extras, I return a fresh HashSet of them instead. I do not call addAll on the empty set itself, because it is immutable and adding a real element would throw. In the settings branch the extras are added after the optional-API loop with scopes.addAll(this.extraScopes). That set is already a mutable copy, so duplicates with required or optional scopes simply collapse. The comment about the HashSet copy and the header comment both describe the set's sources, so I update them to mention the extras.

Example with settings present: required {A} plus one optional API with no registered client and scopes {B, C}. Today the set is {A, B, C}. With extras {C, D} it becomes {A, B, C, D}, and C appears once. If the optional API's key is already in the clients map, today the set is {A}. With extras {D} it becomes {A, D}. Example without settings: today the set is always empty. With extras {D} it is {D}. With no extras it is still Collections.emptySet().

Edge cases: the two-argument constructor must produce exactly today's sets in both branches, including the identity of the empty set in the null case, because the extras are empty and the extras-empty check takes the old path. An empty but non-null extras set behaves the same way. Extras never leak into settings.requiredScopes, because they are only added to the fresh copy. The order in which scopes are added does not matter for a HashSet, so nothing observable depends on adding the extras last.

A test should pin down the following. The old constructor gives {A, B, C} for the first example. The new constructor with {C, D} gives {A, B, C, D}. Null settings with extras give exactly the extras, and null settings without extras give an empty set. Changing the caller's set after construction does not change the result. settings.requiredScopes is still {A} after execute(). Each mocked client should receive the same set that ends up in status.scopes. No known callers create this step yet, so the new constructor does not disturb anything, and the old signature stays in place for any that do.

@@ -1,9 +1,10 @@
 /*
  * Background step that works out the scope set for a connection and hands it to each listed
- * client. With no client settings the set is empty. Otherwise it starts from the required scopes
- * and adds the scopes of every optional API whose key has no registered client. The set is stored
- * on the manager's connection status first. Each client then gets the state's account accessor
- * together with that stored set through o.
+ * client. With no client settings the set holds only the extra scopes given to the step, and is
+ * empty when there are none. Otherwise it starts from the required scopes, adds the scopes of
+ * every optional API whose key has no registered client, and then adds the extra scopes. The set
+ * is stored on the manager's connection status first. Each client then gets the state's account
+ * accessor together with that stored set through o.
  */
 package apiclient;
 
@@ -21,11 +22,20 @@
 public final class ScopeResolveTask extends BackgroundTask {
     public final ConnectingState owner;
     public final ArrayList clients;
+    public final Set extraScopes;
 
     public ScopeResolveTask(ConnectingState owner, ArrayList clients) {
+        this(owner, clients, Collections.emptySet());
+    }
+
+    public ScopeResolveTask(ConnectingState owner, ArrayList clients, Set extraScopes) {
         super(owner);
         this.owner = owner;
         this.clients = clients;
+        // Copied so that later changes to the caller's set do not alter what this step adds.
+        this.extraScopes = extraScopes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(extraScopes));
     }
 
     @Override
@@ -38,10 +48,14 @@
         int index = 0;
         Set scopes;
         if (settings == null) {
-            scopes = Collections.emptySet();
+            if (this.extraScopes.isEmpty()) {
+                scopes = Collections.emptySet();
+            } else {
+                scopes = new HashSet(this.extraScopes);
+            }
         } else {
-            // Copied into a new HashSet, so adding optional scopes leaves settings.requiredScopes
-            // unchanged.
+            // Copied into a new HashSet, so adding optional and extra scopes leaves
+            // settings.requiredScopes unchanged.
             scopes = new HashSet(settings.requiredScopes);
             Map map = settings.optionalApis;
             Iterator iterator = map.keySet().iterator();
@@ -59,6 +73,9 @@
                     scopes.addAll((Collection) apiSettings.scopes);
                 }
             }
+            // Extra scopes given to this step join last; any that are already present collapse in
+            // the set.
+            scopes.addAll(this.extraScopes);
         }
         status.scopes = scopes;
         ArrayList clientList = this.clients;
